The focus-move callback accepts constructor arguments that it cannot honour, and the mistake only surfaces later. Any mode other than 0 is quietly treated as the bounds search. A subject of the wrong type for its mode only fails with a cast error when the callback runs during the beyond-bounds pass. Flags that do not fit in a byte are silently turned into a different value. The constructor should refuse these combinations straight away with a clear message, so that a wrong call fails where it is made. Valid calls (mode 0 with a node, mode 1 with bounds, small flag values) must behave exactly as today.

The callback stores a byte `mode`, an untyped `subject` and a byte `flags`, and decides what they mean only inside `i`. There, mode 0 casts `subject` to `FocusTargetNode` and runs the one-dimensional search. The `default` branch handles every other mode: it casts `subject` to `ComposeRect` and runs the two-dimensional search. The constructor checks nothing. Three kinds of bad input therefore get through unnoticed.

First, the mode itself. A mode of 2, or -1, or any other stray byte lands in `default` and is taken as a bounds search. If the subject happens to be a `ComposeRect`, this works by accident. If it is not, it fails later. Second, the pairing of mode and subject. Mode 0 with a `ComposeRect`, or mode 1 with a `FocusTargetNode`, builds without complaint. It then throws `ClassCastException` from `i`, which runs from the beyond-bounds scope during layout, far away from whoever built the object. Third, the flags. The constructor takes an `int` and stores `(byte) flags`, and its own comment admits that only the low 8 bits survive. A value of 260 is stored as 4 and 200 becomes -56, and the search then runs with that different value without any sign that something went wrong.

I want all three to fail in the constructor with an `IllegalArgumentException` that names the problem. Mode 0 must come with a `FocusTargetNode` subject and mode 1 with a `ComposeRect` subject. Every other mode is rejected. For the flags, I check `flags != (byte) flags`, which is exactly the condition under which the narrowing changes the value. This keeps the field a `byte`, so anything that reads `flags` sees the same type as today. I considered widening the field to `int` instead. That would change a public field's type and the values handed to the search helpers, which is more than this needs.

In `i`, the catch-all `default: {` becomes `case 1: {`. A real `default` that throws `IllegalStateException` follows it. After the constructor check it cannot be reached, but it keeps the switch honest and satisfies Java's requirement that the method returns or throws on every path. The class comment currently says "any other mode" moves within bounds. I rewrite it to say mode 1 and to describe what the constructor rejects. The inline comment about keeping the low 8 bits also becomes false, so I replace it with one saying that the range check keeps the narrowing lossless.

The valid calls I know of all stay unchanged. They pass mode 0 with a node subject and mode 1 with `left.bounds`, and their flags are 1, 3 and 4. Each passes the checks and reaches the same search with the same stored byte. The owner-mismatch shortcut to `TRUE` and the rule that a failed move returns `FALSE` only when `event.a()` is false also stay as they are. A null subject now fails the `instanceof` test and is rejected at construction. Before, mode 0 would have passed a null target into the search.

Two examples. Today, `FocusCheck(left, root, left, 1, onFound, 1)` constructs fine, and calling `i` throws `ClassCastException` when it casts `left` to `ComposeRect`. With the change, construction throws "Mode 1 needs a ComposeRect subject". Today, `FocusCheck(left, root, left.bounds, 260, onFound, 1)` stores 4 as its flags and searches with 4. With the change, it throws "Focus flags out of byte range: 260". One caller-visible difference is deliberate: a mode such as 2 with bounds used to behave like mode 1 and is now refused.

Tests should keep the existing five assertions as they are. They should add that construction throws `IllegalArgumentException` in three cases: an unknown mode, each mismatched mode and subject pair, and flags of 256 and -129. They should also check that flags of 127 and -128 are still accepted, because those are the edges of the byte range.

@@ -1,6 +1,7 @@
 /*
  * Focus-move callback run with a BeyondBoundsScope event. Mode 0 moves focus toward a FocusTargetNode target through FramesScreenAndFocusSearch.oneDimensionalFocusSearch;
- * any other mode moves within ComposeRect bounds through TwoDimensionalFocusSearch.search, with the stored flags and policy. If owner
+ * mode 1 moves within ComposeRect bounds through TwoDimensionalFocusSearch.search, with the stored flags and policy. The constructor
+ * rejects any other mode, a subject of the wrong type for its mode, and flags that do not fit in a byte. If owner
  * is no longer the root's current focus owner, it returns TRUE without moving.
  */
 package unnamed;
@@ -14,11 +15,27 @@
     public final FocusFoundCallback policy;
 
     public FocusCheck(FocusTargetNode owner, FocusTargetNode root, Object subject, int flags, FocusFoundCallback policy, byte mode) {
+        // Mode 0 searches toward a FocusTargetNode and mode 1 within ComposeRect bounds; any other mode,
+        // or a subject of the wrong type for the mode, would otherwise only fail once the callback runs.
+        if (mode == 0) {
+            if (!(subject instanceof FocusTargetNode)) {
+                throw new IllegalArgumentException("Mode 0 needs a FocusTargetNode subject, got " + subject);
+            }
+        } else if (mode == 1) {
+            if (!(subject instanceof ComposeRect)) {
+                throw new IllegalArgumentException("Mode 1 needs a ComposeRect subject, got " + subject);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown focus search mode " + mode);
+        }
+        if (flags != (byte) flags) {
+            throw new IllegalArgumentException("Focus flags out of byte range: " + flags);
+        }
         this.mode = mode;
         this.owner = owner;
         this.root = root;
         this.subject = subject;
-        // Flags are narrowed to a byte, so only the low 8 bits of the int passed in are kept.
+        // The range check above guarantees that narrowing to a byte keeps the value unchanged.
         this.flags = (byte) flags;
         this.policy = policy;
     }
@@ -43,7 +60,7 @@
                 }
                 return result;
             }
-            default: {
+            case 1: {
                 ComposeRect bounds = (ComposeRect) this.subject;
                 BeyondBoundsScope event = (BeyondBoundsScope) obj;
                 if (this.owner != MaterializeAndIconButton.requireOwner(this.root).getFocusOwner().f()) {
@@ -57,6 +74,8 @@
                 }
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown focus search mode " + this.mode);
         }
     }
 }
